When the connection fails while a response body is still being read, the caller is told it was a JSON parse error and gets an empty message. The same timeout before the response arrives is reported as a timeout, with text. Failures while reading the body should carry the matching network error status and code, and always the error's own message, so screens can tell users what went wrong.

The try block in onResponse does only one thing: it reads the body with response.body().string(). No JSON is parsed there, yet the catch takes every Exception and reports ErrorCode.JSON_PARSE_ERROR with "" as the message. The exception itself is never looked at. A body read is still network work, so a stalled connection can surface here just as it can in onFailure, and the caller then gets a status that points at the server's output and has no text to display.

onFailure already holds the knowledge that is missing. It turns ConnectException, UnknownHostException, SSLHandshakeException, SocketTimeoutException and a "Canceled" message into specific codes, and it passes the code's own getMessage() on. I want both paths to share that mapping, so I move it into a small private helper that takes the exception and a fallback code. Copying the instanceof chain into the catch would work today, but the two lists would drift apart. Calling onFailure from the catch is tempting too, but it would also run the onRequestFailed hook, which does not run for body failures now, and it would turn unknown exceptions into SC_LOCAL.

The fallback is a parameter because the two paths differ for exceptions nobody recognises. onFailure keeps SC_LOCAL. The body read keeps JSON_PARSE_ERROR, which is still a fair description of, say, an unsupported charset in the response. The helper accepts Exception and not IOException, since the catch is that broad. A null exception message is safe, because the comparison is made on the "Canceled" literal.

Take a SocketTimeoutException thrown halfway through the body. Under the present lines onResult gets false, the code and name of JSON_PARSE_ERROR, and "". Under the new ones it gets false, the code and name of TIMEOUT, and TIMEOUT's message, which is what the same exception gives through onFailure. A plain IOException with the message "unexpected end of stream" stays JSON_PARSE_ERROR, but its message argument becomes that code's getMessage() instead of the empty string. In onFailure that same plain IOException still ends as SC_LOCAL, and the "CODE" log line and the delivery on the handler stay as they are.

Callers will notice two things on a failed body read: a different status and code for recognised network exceptions, and a message where there was none. DelegatingCallback passes status and message straight through, so the improvement reaches its delegate as well. It still has to be checked whether any handler compares against JSON_PARSE_ERROR to catch dropped connections; that seems unlikely. A test should feed a body whose read throws SocketTimeoutException and expect TIMEOUT with its message, then one that throws a plain IOException and expect JSON_PARSE_ERROR with its message. A third should pin onFailure to SC_LOCAL for an unrecognised exception, so that the two fallbacks are not swapped.

@@ -51,11 +51,13 @@
         try {
             jsonString = response.body().string();
         } catch (Exception e) {
+            // The network can still fail while the body is read, so only an unrecognised
+            // exception is reported as a parse error.
+            final ErrorCode errorCode = toErrorCode(e, ErrorCode.JSON_PARSE_ERROR);
             activeRequest.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ErrorCode errorCode = ErrorCode.JSON_PARSE_ERROR;
-                    onResult(false, errorCode.getCode(), errorCode.toString(), "", HttpUtils.primaryHelper);
+                    onResult(false, errorCode.getCode(), errorCode.toString(), errorCode.getMessage(), HttpUtils.primaryHelper);
                     activeRequest.unbind();
                 }
             });
@@ -120,27 +122,35 @@
         });
     }
 
+    /**
+     * Maps an exception from sending a request or reading its response to an error code.
+     * @param e The exception
+     * @param fallback The code to use when the exception is not a recognised network failure
+     * @return The matching error code, or the fallback
+     */
+    private static ErrorCode toErrorCode(Exception e, ErrorCode fallback) {
+        if (e instanceof ConnectException) {
+            return ErrorCode.CONNECTION;
+        } else if (e instanceof UnknownHostException) {
+            return ErrorCode.REACHABILITY_ERROR;
+        } else if (e instanceof SSLHandshakeException) {
+            return ErrorCode.SSL_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorCode.TIMEOUT;
+        } else if ("Canceled".equals(e.getMessage())) {
+            return ErrorCode.CANCELED;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onFailure(Request request, final IOException e) {
         // The subclass hook runs on OkHttp's thread, before the exception is mapped.
         onRequestFailed(request, e);
-        ErrorCode errorCode = ErrorCode.SC_LOCAL;
 
-        if (e instanceof ConnectException) {
-            errorCode = ErrorCode.CONNECTION;
-        } else if (e instanceof UnknownHostException) {
-            errorCode = ErrorCode.REACHABILITY_ERROR;
-        } else if (e instanceof SSLHandshakeException) {
-            errorCode = ErrorCode.SSL_EXCEPTION;
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = ErrorCode.TIMEOUT;
-        } else if ("Canceled".equals(e.getMessage())) {
-            errorCode = ErrorCode.CANCELED;
-        }
+        final ErrorCode finalCode = toErrorCode(e, ErrorCode.SC_LOCAL);
+        Log.d("CODE", finalCode.toString());
 
-        Log.d("CODE", errorCode.toString());
-
-        final ErrorCode finalCode = errorCode;
         activeRequest.handler.post(new Runnable() {
             @Override
             public void run() {
